On the ranking page, tapping the tab that is already selected throws away the list and reloads the same ranking from page 1 behind the loading view. This happens even when the user has only scrolled down and wants to get back to the start. It costs a request and loses the loaded pages. Tapping the active tab should instead bring the grid back to the top without a new request. Switching to a different tab should still reload with the new sort. Pull-to-refresh should still reload. Until the first load has happened, a tap should still load as it does today.

Today each of the four branches in onClick does the same three things for its own view id. It stores an orderBy string, calls onRefresh and restyles the tabs. onRefresh always calls super.onRefresh(), shows the loading view and calls listHelper.loadPage(1, true). Nothing compares the new orderBy with the current one. The comment at the top of onClick even states that clicking the current tab also reloads. A user who has scrolled deep into the weekly ranking and taps "week" again gets a full reload of an identical list. That is wasteful, and it is not what a tab re-tap usually means in a feed. There it means "take me back to the top".

I want the click handler to first work out which orderBy the tapped view stands for. If that value equals the current orderBy, the grid scrolls to position 0 and the handler returns. Otherwise it keeps today's order of steps: orderBy first, because the reload reads it through getRequestParams, then onRefresh, then updateTabStyle. Mapping the id to a value once removes the four copies of the refresh and restyle calls. An unknown id returns early, where today it falls through every branch and does nothing. So that case behaves the same.

One guard matters. orderBy starts as "vod_hits_day", and the load that sets dataLoaded only happens in setUserVisibleHint once listHelper is set. That call sets dataLoaded. If the page was made visible before listHelper existed, dataLoaded stays false and nothing has been loaded yet. In that state a tap on "day" is today one thing that would fill the list. So the scroll-instead-of-reload path should apply only when dataLoaded is true. Before the first load, a tap on the current tab still reloads exactly as now. I don't want to set dataLoaded from the click path. That would change when setUserVisibleHint loads, and the task does not ask for that.

For the scroll itself I use views.recyclerView.scrollToPosition(0) rather than a smooth scroll. After many loaded pages, a smooth scroll would animate through the whole list. The ViewHolder already looks up R.id.recycler_view, which is probably the same list the base class fills, and the grid's own layoutManager sits behind it. Position 0 is the top of the adapter, so the header from getHeaderView, if the base places it first, comes back into view as well.

Edge cases: if the current tab's load failed, the error view stays. Its own retry, onRetryClick, still reloads page 1, so re-tapping the tab is not the only way out. Pull-to-refresh goes through onRefresh unchanged, so a deliberate reload of the same ranking is still possible. The comment on onRefresh says that tab clicks always come there, and that is no longer true for a re-tap, so it needs rewording. The docs on orderBy and dataLoaded also need a line each, since onClick now reads both.

Two examples. Say the user is on the week tab, orderBy is "vod_hits_week", dataLoaded is true, and the grid is scrolled down a few pages. Today a tap on tv_title_2 sets orderBy to "vod_hits_week" again, shows loading and reloads page 1. With the change it scrolls the grid to position 0 and sends nothing. A tap on tv_title_3 from the same state behaves as before. orderBy becomes "vod_hits_month", onRefresh reloads page 1 and the month tab is restyled red.

A second example covers the first-load guard. With dataLoaded still false and orderBy "vod_hits_day", a tap on tv_title_1 still reloads page 1 in both versions.

A test in the find tab tests, which already shows this fragment through the host, should pin down three things. After the first load, a click on the already-selected tab issues no new page-1 request and leaves the first visible position at 0. A click on a different tab issues a request whose orderBy is the new value. Before any load, a click on the default tab still triggers a load.

@@ -42,7 +42,8 @@
     private ViewHolder views;
     private GridLayoutManager layoutManager;
     /**
-     * Starts with the daily ranking to match the tab styled in initPages.
+     * Starts with the daily ranking to match the tab styled in initPages. onClick compares a
+     * tapped tab against it to tell a re-tap from a switch.
      */
     private String orderBy = "vod_hits_day";
     /**
@@ -50,7 +51,8 @@
      */
     private int tagValue;
     /**
-     * Set after the first visible load so that later visibility changes don't reload.
+     * Set after the first visible load so that later visibility changes don't reload. Until it
+     * is set, tapping the current tab still loads instead of scrolling to the top.
      */
     private boolean dataLoaded = false;
 
@@ -154,8 +156,8 @@
 
     @Override
     public void onRefresh() {
-        // Both pull-to-refresh and tab clicks come here, so both restart from page 1 behind the
-        // loading view.
+        // Pull-to-refresh and clicks that switch to another tab come here, so both restart from
+        // page 1 behind the loading view.
         super.onRefresh();
         views.stateLayout.showLoading();
         listHelper.loadPage(1, true);
@@ -171,25 +173,29 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch sets orderBy before onRefresh, because the reload reads it through
-        // getRequestParams; clicking the current tab also reloads.
+        // Each tab maps to one orderBy value; any other view is ignored.
+        String nextOrderBy;
         if (v.getId() == R.id.tv_title_1) {
-            orderBy = "vod_hits_day";
-            onRefresh();
-            updateTabStyle((TextDrawableView) v);
+            nextOrderBy = "vod_hits_day";
         } else if (v.getId() == R.id.tv_title_2) {
-            orderBy = "vod_hits_week";
-            onRefresh();
-            updateTabStyle((TextDrawableView) v);
+            nextOrderBy = "vod_hits_week";
         } else if (v.getId() == R.id.tv_title_3) {
-            orderBy = "vod_hits_month";
-            onRefresh();
-            updateTabStyle((TextDrawableView) v);
+            nextOrderBy = "vod_hits_month";
         } else if (v.getId() == R.id.tv_title_4) {
-            orderBy = "vod_hits";
-            onRefresh();
-            updateTabStyle((TextDrawableView) v);
-        }
+            nextOrderBy = "vod_hits";
+        } else {
+            return;
+        }
+        // Tapping the tab that is already selected, once the first load has run, brings the grid
+        // back to the top instead of reloading the same ranking.
+        if (dataLoaded && nextOrderBy.equals(orderBy)) {
+            views.recyclerView.scrollToPosition(0);
+            return;
+        }
+        // orderBy is set before onRefresh, because the reload reads it through getRequestParams.
+        orderBy = nextOrderBy;
+        onRefresh();
+        updateTabStyle((TextDrawableView) v);
     }
 
     /**
